The first-letter quiz is too easy to game and not evenly random. The two wrong letters are always the alphabet neighbours of the right one, so for most pictures the answer is simply the middle letter of three consecutive letters. 'a' and 'z' get a fixed odd pair. The correct button is also not chosen fairly: the third button comes up more often than the second. The same picture can appear twice in a row. Questions should use two different wrong letters drawn at random, put the right letter on each button equally often, and never repeat the previous picture.

Today showQuestion picks a picture index, chooses two wrong letters and decides which of the three buttons gets the correct letter. Each of these three steps has a flaw a child can exploit or a parent would notice.

The wrong letters come straight from the array neighbours. In the general branch they are currentIndex - 1 and currentIndex + 1. For k (10) the buttons always show j, k and l in some order. Once a child notices this, the answer is just the letter that sits between the other two, and no knowledge of the word is needed. The two edge cases are odd in a different way. For z (25) wrongOne is 24 and wrongTwo keeps its initial 0, so z is always paired with y and a. For a (0) the pair is always d and b. Those fixed pairs are no more of a test than the middle case.

Button placement goes through randomOption, which draws from nextInt(12) and folds 0 into 1. In showQuestion, values under 4 go to the first button and values strictly between 4 and 8 go to the second. Everything else goes to the third, including 4, which matches neither check. Over the twelve raw values that gives 4/12, 3/12 and 5/12, and the comment on randomOption already says so. A raw 4 lands on the third button, which is surprising given where the split points sit. So the third button is the correct one more often than the second, and a child who taps btn2 every time wins more often than chance.

The repeat guard takes one retry only. If the previous index was 7 and the first draw is 7, a second nextInt(26) still hits 7 with probability 1/26. The comment admits that the same letter can still come up twice in a row.

I want each step uniform and simple. For the picture I avoid the retry pattern altogether. I draw from one fewer value, nextInt(wordImages.length - 1), and shift any result that is greater than or equal to the previous index up by one. Every other letter then has exactly equal chance and the previous one has none, with a single draw and no loop. With previous 7, a draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 24 becomes 25, so the range still covers 0 to 25 without 7.

That trick needs a "no previous letter" state. currentIndex starts at 0 today, so the first question already treats 'a' as the previous letter, and the one-retry guard makes 'a' less likely on the first question. With the new exclusion 'a' could never be first at all. I therefore start currentIndex at -1 and draw from the full range while it is negative. I checked where else currentIndex is read in this class. playLetterSound indexes letterSounds with it, but it only runs after a correct tap, and onCreate calls showQuestion right after the listeners are set, before any tap can be handled. So -1 is never used as an index. I update the field comment to say it is -1 until the first question.

For the wrong letters I add a small private helper that draws a random letter index different from up to two excluded values, with -1 meaning "no exclusion". wrongOne excludes only currentIndex. wrongTwo excludes currentIndex and wrongOne. The loop rejects at most two of 26 values, so it ends quickly. Because letterImages has far more than three entries it cannot spin forever. I draw against letterImages.length because the wrong letters index that array, and it is kept aligned with wordImages anyway. The three special branches for first, middle and last letter disappear, because random distractors have no edge at either end of the alphabet. Index -1 and index 26 simply cannot come out of nextInt.

I considered keeping the neighbour scheme and only shuffling the order on the buttons. It is already shuffled in a sense, and the weakness is the neighbour relation itself, not the order. I also considered taking distractors from a wider window around the letter, for example plus or minus three. That still leaks information, because the right answer would sit near the middle of the window. Fully random distractors are the honest choice for a letter-recognition quiz.

For placement, randomOption becomes nextInt(OPTION_COUNT) + 1, which returns 1, 2 or 3 with equal chance. I assign it directly to correctOption. That keeps the contract onClick relies on: 1 for btn0, 2 for btn1, 3 for btn2. I keep the comment saying so next to the assignment. correctOption is still reset to 0 at the top of showQuestion and set before the method returns, so the field comment about it being 0 only during setup stays true. I build a small three-slot array of letter indexes, put currentIndex at slot correctOption - 1, and fill the remaining slots with wrongOne and wrongTwo in order. Then I push the three slots to option0Button, option1Button and option2Button. This replaces three near-identical branches with one path, so a future change cannot update one branch and forget another.

The constant OPTION_COUNT sits next to randomSource. The button count appears both in randomOption and in the slot loop, and a named value keeps the two in step. It stays at 3, because the layout has exactly btn0, btn1 and btn2 and onClick checks 1, 2 and 3. I do not touch onClick, the sounds, the visibility handling or the unused random field. Other code only starts this activity by class, so no outside name changes.

As an example, suppose the previous letter was d (3) and the draw from nextInt(25) is 10. The shift makes it 11, so the picture is the lion. Today the buttons would show k, l and m, and a raw option of 4 would put l on btn2 with correctOption 3. Under the new code, wrongOne might come out as 20 and wrongTwo as 2, so u and c. If randomOption returns 2, the buttons show u, l and c with correctOption 2. For z today the set is always y, z and a. Now z gets two random other letters, and each button is equally likely to hold it.

Tests for this belong at unit level with a seeded Random. Over many calls randomOption should produce only 1, 2 and 3, each roughly a third of the time. The helper should never return either excluded value. Across many questions currentIndex should never equal its previous value, except on the first question where any index including 0 is allowed. The three letters shown should always be distinct. The slot at correctOption - 1 should always hold currentIndex, so tapping that button still reaches the correct-answer path in onClick.

@@ -59,14 +59,17 @@
 	private ImageButton option0Button, option1Button, option2Button;
 	/** random number generator */
 	private Random randomSource;
+
+	/** number of answer buttons; correctOption runs from 1 to this value */
+	private static final int OPTION_COUNT = 3;
 	
 	Random random = new Random();
 	
 	/**
 	 * Letter of the current picture. It selects the correct letter image and the sound played on a
-	 * right answer.
-	 */
-	private int currentIndex=0;
+	 * right answer. It is -1 until the first question is shown.
+	 */
+	private int currentIndex=-1;
 	
 	/**
 	 * 1, 2 or 3 names the button (btn0, btn1, btn2) holding the correct letter. It is 0 only while
@@ -89,6 +92,18 @@
 		//start
 		soundPlayer.start();
 
+	}
+
+	/**
+	 * Returns a random letter index that equals neither excluded value. Pass -1 when only one
+	 * letter has to be excluded.
+	 */
+	private int randomWrongLetter(int excludedOne, int excludedTwo){
+		int letter;
+		do {
+			letter = randomSource.nextInt(letterImages.length);
+		} while (letter == excludedOne || letter == excludedTwo);
+		return letter;
 	}
 
 	private void showQuestion(){
@@ -101,80 +116,52 @@
 	
 		//choose a random number of the next picture
 		int previousIndex = currentIndex;
-		currentIndex = randomSource.nextInt(wordImages.length);
-		// Precaution if first pick is for same letter again
-		if (previousIndex == currentIndex){
-			// There is only one retry, so the same letter can still come up twice in a row.
+		if (previousIndex < 0){
+			// first question: every letter is allowed
 			currentIndex = randomSource.nextInt(wordImages.length);
+		}else{
+			// Draw from the other letters only and skip over the previous one, so the same
+			// letter never comes up twice in a row and all others stay equally likely.
+			currentIndex = randomSource.nextInt(wordImages.length - 1);
+			if (currentIndex >= previousIndex){
+				currentIndex++;
+			}
 		}
 		//push that corresponding image to pictureview
 		pictureView.setImageResource(wordImages[currentIndex]);
 
-		// Generate a random numbers for the position of the correct image
-		int option = randomOption();
-		
-		// 2 different images to replace the correct one
-		int wrongOne, wrongTwo = 0;
-		
-        // The two wrong letters are taken from the neighbouring array indexes;
-        // for the last letter the second one stays at index 0,
-        // for the first letter indexes 3 and 1 are used
-		if(currentIndex == wordImages.length - 1){	// if picture is about the last letter of alphabet
-			
-			// For z (25), wrongOne is 24 (y) and wrongTwo keeps its initial 0 (a).
-			wrongOne = currentIndex - 1;
+		// 2 different wrong letters, drawn at random from the rest of the alphabet
+		int wrongOne = randomWrongLetter(currentIndex, -1);
+		int wrongTwo = randomWrongLetter(currentIndex, wrongOne);
+
+		// Choose the button for the correct letter, each one equally likely.
+		// This value must match the check in onClick: 1 for btn0, 2 for btn1, 3 for btn2.
+		correctOption = randomOption();
+
+		// Put the correct letter on the chosen button and the wrong ones on the others
+		int[] shownLetters = new int[OPTION_COUNT];
+		int[] wrongLetters = {wrongOne, wrongTwo};
+		int nextWrong = 0;
+		for (int i = 0; i < OPTION_COUNT; i++){
+			if (i == correctOption - 1){
+				shownLetters[i] = currentIndex;
+			}else{
+				shownLetters[i] = wrongLetters[nextWrong++];
+			}
 		}
-		else if(currentIndex == 0){	// if it is about the first letter
-			
-			// For a (0), the wrong letters are d (3) and b (1). Index -1 would be out of bounds.
-			wrongOne = currentIndex + 3;
-			wrongTwo = currentIndex + 1;
-			
-		}else{
-			// For example, k (10) gets j (9) and l (11).
-			wrongOne = currentIndex - 1; 
-			wrongTwo = currentIndex + 1;
-		}
-		// Put the correct letter on the chosen button and the wrong ones on the others
-		if (option < 4){
-			//first answer button
-			option0Button.setImageResource(letterImages[currentIndex]);
-			// This value must match the check in onClick: 1 for btn0, 2 for btn1, 3 for btn2.
-			correctOption = 1;
-			//other answer buttons get the wrong letters
-			option1Button.setImageResource(letterImages[wrongOne]);
-			option2Button.setImageResource(letterImages[wrongTwo]);
-		}else if (option > 4 && option < 8){
-			//second answer button
-			option0Button.setImageResource(letterImages[wrongOne]);
-			option1Button.setImageResource(letterImages[currentIndex]);
-			correctOption = 2;
-			option2Button.setImageResource(letterImages[wrongTwo]);
-			
-		}else{
-			//third answer button
-			option0Button.setImageResource(letterImages[wrongTwo]);
-			option1Button.setImageResource(letterImages[wrongOne]);
-			option2Button.setImageResource(letterImages[currentIndex]);
-			correctOption = 3;
-		}
-
-
-	}
-
-	/**
-	 * Returns 1..11, because 0 is folded into 1. showQuestion sends 1-3 to the first button, 5-7
-	 * to the second, and 4 plus 8-11 to the third. Over the 12 raw values that is 4/12, 3/12 and
-	 * 5/12.
+		option0Button.setImageResource(letterImages[shownLetters[0]]);
+		option1Button.setImageResource(letterImages[shownLetters[1]]);
+		option2Button.setImageResource(letterImages[shownLetters[2]]);
+
+
+	}
+
+	/**
+	 * Returns 1, 2 or 3 with equal chance: the button (btn0, btn1, btn2) that gets the correct
+	 * letter.
 	 */
 	private int randomOption(){
-		// Returns a pseudorandom integer from 0 to 11
-		int opt = randomSource.nextInt(12);
-		//Makes sure returned value is not 0
-		if (opt == 0){
-			opt = opt +1;
-		}
-		return opt; 
+		return randomSource.nextInt(OPTION_COUNT) + 1;
 	}
 
 	public void onClick(View view){
